Every time a row scrolls into view, the serving-item list builds a brand-new click handler for it, even though the view holders themselves are reused. This adds garbage on each scroll. Rows should be wired for taps once, and still report the same position as before.

Today, `onBindViewHolder` ends by calling `holder.parent.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the bound `position`. The binding callback runs for every row that comes on screen, so scrolling a long list allocates one listener per bind. The old listener is discarded even though the `ViewHolder` and its `parent` view are recycled and never change. This is the hottest method in the adapter, and it is also the method that already looks up a drawable and two colours. The listener allocation is the part that can be removed entirely, not just made cheaper.

The natural place to attach the listener is `onCreateViewHolder`, which runs once per holder. The catch is the position. The existing behaviour, spelled out in the comment, is that a tap reports the position captured when the row was bound. Switching to `getAdapterPosition()` would quietly change what the listener in the activity receives whenever the list changes without a matching notify. So instead I store the bound position on the row container with `setTag(position)` during binding, and read it back in the shared listener. Values up to 127 are boxed from the `Integer` cache, so binding a typical list allocates nothing. I also keep the tap-time read of the `listener` field, so a listener set after binding still receives taps.

One edge case is a holder tapped before it has ever been bound. Its tag is null, so the shared listener checks for that as well as for a missing `listener`, and does nothing. Nothing else in the adapter uses the view tag, so using it is safe, and the callback interface is unchanged. A test should bind positions 0 and 3 to the same recycled holder, click it, and expect `onClick(3)`. A second test should set the listener only after binding and check that the tap is still delivered.

For example, with ten visible rows, scrolling through 200 binds creates 200 listener objects today. Afterwards it creates roughly one per created holder, about a dozen. A tap on the row bound at position 5 reports 5 in both cases.

@@ -48,7 +48,21 @@
     public ServingItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                                            int viewType) {
         View view = layoutInflater.inflate(R.layout.service_item_item, parent, false);
-        return new ServingItemAdapter.ViewHolder(view);
+        ServingItemAdapter.ViewHolder holder = new ServingItemAdapter.ViewHolder(view);
+        //设置项目的点击事件，每个holder只创建一次
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (null != listener && null != tag) {
+                    // The listener field is read at tap time, so a listener set after binding
+                    // still receives taps; the position is the one stored when the row was
+                    // bound.
+                    listener.onClick((Integer) tag);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -80,18 +94,9 @@
                 getColor(state?R.color.colorWhite:R.color.colorPrimary));
 
 
-        //设置项目的点击事件
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    // The listener field is read at tap time, so a listener set after binding
-                    // still receives taps; the position is the one captured when the row was
-                    // bound.
-                    listener.onClick(position);
-                }
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder; it reads the bound position
+        // from this tag.
+        holder.parent.setTag(position);
     }
 
     @Override
